The merchant's list of players it is trading with can fall out of step with the shared table that maps each player to one merchant. If a player opens a second merchant without closing the first, the first merchant still counts them as a customer, so it stops wandering and keeps calling them "customer". Closing a session on one merchant can also wipe the player's entry for a different merchant. When a merchant is removed from the world, its players' entries stay in the shared table. Each merchant should only hold, and only clear, sessions that still belong to it.

Trading sessions are tracked in two places. Each merchant keeps a private `tradingPlayers` set. The static `playerToMerchant` map, shared by every instance, maps a player UUID to a merchant UUID. `startTrading` adds to both. `stopTrading` and `cleanupTradingPlayer` remove from both. The removal hook `m_142687_` only clears the local set. Nothing checks that the two stay consistent, and several ordinary paths let them drift apart.

The first path is a remap. Player P opens merchant A, so A's set is {P} and the map holds P→A. P then opens merchant B. The interaction handler calls `startTrading` on B, which sets P→B through `put` and adds P to B's set. A's set still holds P. A's `isTrading()` stays true indefinitely, so the wrapped `WaterAvoidingRandomStrollGoal` and `RandomLookAroundGoal` stay paused on A. `getTargetRelation` on A also keeps answering "customer" for P, because it only checks set membership.

The second path is an unconditional removal. `stopTrading` and `cleanupTradingPlayer` call `playerToMerchant.remove(playerUUID)`. If A ever releases P after the remap, that call deletes P→B, even though the entry belongs to B. After that, the disconnect handler, which looks the player up through `getMerchantForPlayer` and then calls `cleanupTradingPlayer` on the merchant it finds, probably finds nothing. B then keeps P in its set for good.

The third path is removal from the world. `m_142687_` empties `tradingPlayers` but leaves every P→thisMerchant entry in the static map. Those entries point at an entity that no longer exists. The map lives for the whole process, so they pile up over unloads and deaths. A later disconnect looks up a merchant UUID that resolves to nothing.

The fix I want rests on one rule: the map is the authority on which merchant a player is trading with, and a merchant only touches entries that name it. Releasing a session will use the two-argument `ConcurrentHashMap.remove(key, value)` with this merchant's UUID. A stale release then cannot erase another merchant's entry. Removal from the world will do the same for every player in the set before clearing it. For the remap case, a merchant cannot reach the other instance from here, so looking it up through the level would pull in calls this class does not make today. Instead, the merchant prunes its own set. Any player whose map entry no longer names this merchant is dropped. The pruning runs inside `isTrading()` and before `getTargetRelation` reads the set, so the goal conditions and the dialogue relation always see the trimmed set.

I considered putting the pruning in `startTrading`. In theory the new merchant could tell the old one to drop the player. But `startTrading` only knows the old merchant's UUID, not the instance, so that would need an entity lookup as well. Pruning lazily on the old merchant needs nothing beyond the map and is self-healing. I am routing `stopTrading` and `cleanupTradingPlayer` through one private release helper so they cannot diverge again. `stopTrading` keeps its debug line and `cleanupTradingPlayer` stays silent, as now.

Take the remap example again. Today, after P moves to B, A reports `isTrading()` true and P is "customer" to A. With the change, A's next `isTrading()` sees that the map says B for P. It removes P, reports false, and the stroll and look goals resume. If A's `stopTrading(P)` runs afterwards, `remove(P, A)` is a no-op because the entry is P→B, so B's session survives. For a merchant killed while P trades with it, today P→A stays in the map. With the change, `remove(P, A)` drops it before the set is cleared, and the log still reports a count of 1.

There are some edge cases. On the client the set is always empty, so pruning does nothing. In a single-player world the map is shared across sides, but client and server entities share a UUID, so the comparison still holds. A player whose entry was removed by the owning merchant counts as not trading here, which is correct. `removeIf` on a `HashSet` runs on the server thread like every other access to the set, so there is no new concurrency concern. Callers that start, stop or clean up a session with the same merchant see the same behaviour as before. `getMerchantForPlayer` is unchanged. The field comments on both collections and the removal comment need updating so they describe the ownership rule.

A test should pin down four cases. After starting with A and then B, A must report not trading and must not call P a customer. After that, stopping P on A must leave `getMerchantForPlayer(P)` equal to B. Stopping P on B must clear the entry. Removing a merchant with an open session must leave `getMerchantForPlayer` null for its players.

@@ -127,12 +127,14 @@
     @Nullable private UUID lastSoldCaptiveUUID = null;
     /**
      * Players in an open trading session; while it is non-empty, the strolling and random-look
-     * goals stay paused.
+     * goals stay paused. A player counts only while the shared map still points at this merchant;
+     * anyone remapped to another merchant is pruned before the set is read.
      */
     private final Set<UUID> tradingPlayers = new HashSet<>();
     /**
      * Shared by every merchant instance and maps player UUID to merchant UUID, so a player maps to
-     * at most one merchant and a new put replaces the old entry.
+     * at most one merchant and a new put replaces the old entry. A merchant removes only entries
+     * that point at itself, so a stale session cannot erase another merchant's entry.
      */
     private static final ConcurrentHashMap<UUID, UUID> playerToMerchant = new ConcurrentHashMap<>();
 
@@ -450,17 +452,32 @@
      * Returns a copy, so callers cannot add or remove trades.
      */
     public List<MerchantTrade> getTrades() { return new ArrayList<>(trades); }
-    public boolean isTrading() { return !tradingPlayers.isEmpty(); }
+    public boolean isTrading() { pruneStaleSessions(); return !tradingPlayers.isEmpty(); }
     /**
      * Records the session on this merchant and in the shared map; a player who was already mapped
-     * to another merchant is remapped here.
+     * to another merchant is remapped here, and that merchant drops the session the next time it
+     * checks its own sessions.
      */
     public void startTrading(UUID playerUUID) { tradingPlayers.add(playerUUID); playerToMerchant.put(playerUUID, this.m_20148_()); RenmeVioMod.LOGGER.debug("[EntityKidnapperMerchant] Player {} started trading", playerUUID); }
-    public void stopTrading(UUID playerUUID) { tradingPlayers.remove(playerUUID); playerToMerchant.remove(playerUUID); RenmeVioMod.LOGGER.debug("[EntityKidnapperMerchant] Player {} stopped trading", playerUUID); }
+    public void stopTrading(UUID playerUUID) { releaseSession(playerUUID); RenmeVioMod.LOGGER.debug("[EntityKidnapperMerchant] Player {} stopped trading", playerUUID); }
     /**
      * Does the same removal as stopTrading, without the log line.
      */
-    public void cleanupTradingPlayer(UUID playerUUID) { tradingPlayers.remove(playerUUID); playerToMerchant.remove(playerUUID); }
+    public void cleanupTradingPlayer(UUID playerUUID) { releaseSession(playerUUID); }
+
+    private void releaseSession(UUID playerUUID) {
+        // Drops the local session, and the shared entry only while it still points at this
+        // merchant, so releasing a stale session leaves the player's newer session elsewhere intact.
+        tradingPlayers.remove(playerUUID);
+        playerToMerchant.remove(playerUUID, this.m_20148_());
+    }
+
+    private void pruneStaleSessions() {
+        // A player whose shared entry now names another merchant, or no merchant at all, is no
+        // longer trading here.
+        UUID self = this.m_20148_();
+        tradingPlayers.removeIf(playerUUID -> !self.equals(playerToMerchant.get(playerUUID)));
+    }
     /**
      * Null when the player has no trading session with any merchant.
      */
@@ -489,13 +506,19 @@
      * Players in an open session with this merchant are its customers; others get the parent's
      * relation.
      */
-    @Override public String getTargetRelation(Player player) { if (tradingPlayers.contains(player.m_20148_())) return "customer"; return super.getTargetRelation(player); }
+    @Override public String getTargetRelation(Player player) { pruneStaleSessions(); if (tradingPlayers.contains(player.m_20148_())) return "customer"; return super.getTargetRelation(player); }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // On the server, empties the session set before removal and logs how many sessions were
-        // dropped.
-        if (!this.m_9236_().f_46443_) { int count = tradingPlayers.size(); tradingPlayers.clear(); if (count > 0) RenmeVioMod.LOGGER.debug("[EntityKidnapperMerchant] {} clearing {} trading players on removal", getDamselName(), count); }
+        // On the server, releases each session's shared entry that still points at this merchant,
+        // empties the session set before removal and logs how many sessions were dropped.
+        if (!this.m_9236_().f_46443_) {
+            int count = tradingPlayers.size();
+            UUID self = this.m_20148_();
+            for (UUID playerUUID : tradingPlayers) playerToMerchant.remove(playerUUID, self);
+            tradingPlayers.clear();
+            if (count > 0) RenmeVioMod.LOGGER.debug("[EntityKidnapperMerchant] {} clearing {} trading players on removal", getDamselName(), count);
+        }
         super.m_142687_(reason);
     }
 }
